AssetGroupTitleView only measures sensibly when it gets a generous, bounded width and a chevron drawable with a real size. With an unspecified width it normally reports a width of 0, when it should ask for the width its title, padding and visible chevron need, even if the parent passes a size hint. With a width smaller than padding plus chevron, the title is measured far wider than the view and pushes the chevron out; it should get no width instead. A missing chevron drawable crashes construction, and one without an intrinsic size breaks measurement; both should take no space. Ordinary widths must measure as today.

The view has two sources of size that it trusts completely: the width spec from its parent and the intrinsic size of the chevron drawable. Both can legitimately be absent or unusable, and the present lines turn each such case into either a crash or a nonsensical number. I treat them as one problem, because the chevron's width feeds directly into the width left for the title.

The first case is an unspecified width, which a horizontally scrolling parent passes. The size in such a spec is usually 0. onMeasure subtracts the padding and the chevron from it anyway, and at the end calls resolveSize(widthSize, widthMeasureSpec), which returns widthSize unchanged for an unspecified mode. The view therefore reports a width of 0, although the title itself has just been measured at its natural width.

Take 16 px of padding on each side, a visible 24 px chevron and a title whose natural width is 100 px, with an unspecified spec of size 0. Today titleEffectiveSpaceW is 0 - 16 - 16 - 24 = -56, the title drops to one line because any first word is wider than -56, and the reported width is 0. With the new lines the title may use two lines, and the reported width is 16 + 100 + 24 + 16 = 156.

An unspecified spec can also carry a non-zero size, which is only a hint. Today the view adopts that hint as its width. I prefer the content width there as well, because the mode says that the parent imposes no limit, and a result that depends on whether a hint happens to be present is hard to reason about. This is a visible difference for such parents, so the task names it.

The second case is a bounded width that is too small. With an exact width of 40 and the same padding and chevron, the difference is 40 - 32 - 24 = -16. MeasureSpec.makeMeasureSpec keeps only the low 30 bits of the size, so -16 becomes 1073741808. The title is then measured as if it had almost unlimited room, its text runs to its natural length, and the chevron is placed after that text, outside a 40 px view.

Clamping titleEffectiveSpaceW at 0 removes the negative number at its source, so the spec built from it is valid for every mode. In the 40 px example the title gets a width of 0, and the chevron starts at the left padding, at x = 16, and ends at x = 40. It runs into the right padding, but it stays inside the view. For a width of 300 the result is still 244, so the clamp does nothing in the ordinary case.

I considered hiding the chevron when it does not fit, and I decide against it. Its visibility belongs to whoever uses the view, and onMeasure already reads chevronView.isVisible to decide whether to reserve space. If measurement changed that state, it would overwrite the caller's choice and would need a way to restore it later. Giving up title width is simpler and leaves the chevron visible as the more compact of the two children.

The clamp has a side effect on the line limit. A title that starts with a space has an empty firstWord with a measured width of 0. Before, 0 was greater than -16, so the title got one line. After clamping, 0 is not greater than 0, and the same title would get two lines in no width at all, which only adds height. I therefore give zero available width its own branch that always yields one line. The comment about a leading space needs the same qualification, since two lines are then allowed only when some width is left.

The unspecified case also needs its own branch, and it must come first. There titleEffectiveSpaceW means nothing, because it comes from a size that is not a limit. Comparing the first word with it would force one line and cut off a title that contains an explicit line break. With two lines allowed, a title without a break still occupies a single line, because nothing makes it wrap.

At a width of 0 or close to it, the last line can still extend beyond the title, since one character or an ellipsis may be wider than the available space. lastLineBounds takes getLineRight as it is, and the chevron's position depends on it. I limit both horizontal ends to the range from 0 to tW, the title's measured width. A line that fits inside the title keeps its values, so the 120 px example in the nearby comment still holds for any title at least that wide.

The third case is the chevron drawable. init reads chevronView.drawable.intrinsicWidth without asking whether a drawable exists, so a style that leaves the attribute empty causes a NullPointerException while the view is being constructed. The header class looks this view up by id and a binding holds it as a field, so such a crash would probably take the whole header with it. A title without an icon is a reasonable thing to show, and throwing gives the user nothing.

A drawable can also exist without an intrinsic size. A plain color drawable reports -1 for both sides, and makeMeasureSpec turns -1 into 1073741823. chevronBounds then becomes millions of pixels wide, and a visible chevron leaves the title no usable room. I require both sides to be positive before using either. A drawable with a width but no height could not be seen anyway, and reserving its width would leave an unexplained gap. Picking a default size instead would invent a dimension that no style asked for.

For bounded specs the final width stays widthSize, even when the title is narrower. Switching at-most specs to the content width as well would be tempting, but it would shrink existing headers in layouts that rely on the full width, and nothing about the invalid inputs requires it. Only the unspecified mode gets the content-based width, and the comment above setMeasuredDimension now has to say so.

Tests should pin the three cases and one ordinary case. An unspecified spec should give padding plus title plus chevron, and the same without the chevron once it is hidden, both with a size of 0 and with a non-zero hint. An exact width of 40 should give the title a width of 0 and put the chevron's left edge at 16. Construction without a drawable, and with a color drawable, should succeed and leave the whole padded width to the title. An exact width of 300 should still offer the title 244 px and report 300.

@@ -1,10 +1,12 @@
 /*
  * Lays out a title of at most two lines followed by a chevron icon that sits at the end of the
  * title's last line. The constructor reads the styled attributes, styles the two child views and
- * measures the chevron once at its drawable's intrinsic size. onMeasure then measures the title in
- * the width left after padding and a visible chevron, and stores the title's size and last-line
- * box in titleBounds and lastLineBounds. onLayout reads those rects, so it relies on onMeasure
- * having run first.
+ * measures the chevron once at its drawable's intrinsic size, or at 0 when there is no drawable or
+ * it has no size of its own. onMeasure then measures the title in the width left after padding and
+ * a visible chevron, and stores the title's size and last-line box in titleBounds and
+ * lastLineBounds. A width too small for padding and chevron leaves the title a width of 0, and an
+ * unspecified width makes the view as wide as its content. onLayout reads those rects, so it relies
+ * on onMeasure having run first.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.view
 
@@ -97,11 +99,18 @@
         chevronView.setImageDrawable(chevronDrawable)
         ImageViewCompat.setImageTintList(chevronView, ColorStateList.valueOf(chevronTint))
 
-        // The chevron is measured once, at exactly its drawable's intrinsic size, so chevronBounds
-        // stays a fixed box at the origin for every later layout.
+        // The drawable may be missing, and one without an intrinsic size, such as a plain color,
+        // reports -1, which makeMeasureSpec would turn into a huge size. In both cases the chevron
+        // takes no space.
+        val sizedChevron = chevronDrawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        val chevronW = sizedChevron?.intrinsicWidth ?: 0
+        val chevronH = sizedChevron?.intrinsicHeight ?: 0
+
+        // The chevron is measured once, at exactly the size found above, so chevronBounds stays a
+        // fixed box at the origin for every later layout.
         chevronView.measure(
-            MeasureSpec.makeMeasureSpec(chevronView.drawable.intrinsicWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(chevronView.drawable.intrinsicHeight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(chevronW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(chevronH, MeasureSpec.EXACTLY),
         )
         chevronBounds.set(0, 0, chevronView.measuredWidth, chevronView.measuredHeight)
         // The chevron is decorative for accessibility; only the title is announced.
@@ -139,21 +148,35 @@
         var heightSize = paddingTop + paddingBottom
 
         val chevronSpaceW = if (chevronView.isVisible) chevronBounds.width() else 0
+        // An unspecified width sets no limit. The size it carries is 0 or only a hint, so the title
+        // is free to take its natural width.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
         // For example, a width of 300 with 16 px padding on each side and a visible 24 px chevron
-        // leaves 244 px for the title.
-        val titleEffectiveSpaceW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - chevronSpaceW
+        // leaves 244 px for the title. A width of 40 would leave -16, which makeMeasureSpec would
+        // turn into a huge size, so the space never goes below 0.
+        val titleEffectiveSpaceW =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - chevronSpaceW).coerceAtLeast(0)
         val titleEffectiveWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
             titleEffectiveSpaceW,
             MeasureSpec.getMode(widthMeasureSpec),
         )
 
         // This is the text up to the first space, or the whole text if there is none; a leading
-        // space gives an empty word of width 0, so two lines are allowed.
+        // space gives an empty word of width 0, so two lines are allowed as long as any width is
+        // left for the title.
         val firstWord = titleView.text.takeWhile { it != ' ' }
 
-        // A single line is used when even the first word does not fit into the available width
         val textPaint: TextPaint = titleView.paint
-        val maxLines = if (textPaint.measureText(firstWord.toString()) > titleEffectiveSpaceW) 1 else 2
+        val maxLines = when {
+            // There is no limit to compare with; the second line serves titles with a line break.
+            widthUnspecified -> 2
+            // No text can be shown, so a second line would only add empty height.
+            titleEffectiveSpaceW == 0 -> 1
+            // A single line is used when even the first word does not fit into the available width
+            textPaint.measureText(firstWord.toString()) > titleEffectiveSpaceW -> 1
+            else -> 2
+        }
         titleView.maxLines = maxLines
 
         // The parent's height spec is passed through unchanged.
@@ -166,10 +189,13 @@
         // paddingLeft + 120 and y from paddingTop + 18 to paddingTop + 42.
         val lastLineIdx = titleView.layout.lineCount - 1
         with(titleView.layout) {
+            // In a very narrow title even one character or the ellipsis can be wider than the title
+            // itself. Both ends are kept within the title's width, so that the chevron does not
+            // move past the space reserved for it.
             lastLineBounds.set(
-                getLineLeft(lastLineIdx).toInt(),
+                getLineLeft(lastLineIdx).toInt().coerceIn(0, tW),
                 getLineTop(lastLineIdx),
-                getLineRight(lastLineIdx).toInt(),
+                getLineRight(lastLineIdx).toInt().coerceIn(0, tW),
                 getLineBottom(lastLineIdx),
             )
         }
@@ -178,9 +204,16 @@
         // last-line band.
         heightSize += titleBounds.height()
 
-        // Width takes the full spec size rather than the title's measured width.
+        // A bounded width takes the full spec size rather than the title's measured width. An
+        // unspecified width has no size to fill, so the view asks for what its content needs. For
+        // example, 16 px padding on each side, a 100 px title and a visible 24 px chevron give 156.
+        val desiredWidth = if (widthUnspecified) {
+            paddingLeft + titleBounds.width() + chevronSpaceW + paddingRight
+        } else {
+            widthSize
+        }
         setMeasuredDimension(
-            resolveSize(widthSize, widthMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(heightSize, heightMeasureSpec),
         )
     }
